Every broadcast action in the SDK constants class is supposed to begin with the shared prefix held in SIMC_ACTION followed by a dot, and the class comment says so. Yet each action writes that prefix out again as its own literal. Nothing ties the actions to SIMC_ACTION. Changing the prefix, or mistyping it in one action, would silently send broadcasts that listeners never match. The actions should be tied to the shared prefix so they cannot drift apart. Every value must stay exactly as it is today, so existing senders and listeners keep matching.

The class is a bag of public static final String constants naming broadcast actions. SIMC_ACTION is declared first and documented as the action prefix for broadcasts from the SDK service layer. The class comment states that every value starts with SIMC_ACTION followed by a dot. Today that holds only by coincidence of typing: each of the 69 action constants repeats the prefix as a hand-written literal instead of referring to SIMC_ACTION.

This is a latent defect, not just untidiness. The prefix is declared as a constant precisely so it has one home. Its javadoc presents it as the prefix the service layer uses. A maintainer who changes SIMC_ACTION would reasonably expect every action to follow, but none would. Code that builds or filters actions from SIMC_ACTION, for example a prefix check, would then disagree with the concrete actions.

A single-character slip in one literal has the same effect in a quieter way. One action drops out of the shared namespace, and its listener never fires. Nothing in the class would catch that, because the literal is still a valid string.

The fix is to write every action as SIMC_ACTION plus its suffix literal, where the suffix starts with the dot. The prefix then lives in exactly one place, and the class comment's promise is enforced by construction rather than by care.

I considered a small static helper that takes the suffix and returns the full action, and rejected it. A method call is not a constant expression. The fields would stop being compile-time constants, and any listener that uses them as case labels in a string switch would stop compiling. Inlining into other classes would also change.

Plain concatenation of a constant variable and a string literal is still a constant expression. The fields stay compile-time constants with the same values, so switch labels, annotations and inlining all behave as before. The class comment about values being copied into readers and needing a rebuild stays accurate, and I leave it as it is.

The values must not change at all. These strings are the protocol between the service layer and its listeners, possibly across processes. So each suffix has to reproduce the tail of today's literal character for character.

That matters most where the file already warns about odd spellings. The mixed-case downLoad and upLoad segments, offLine in the offline actions, msgState, decFile and msgId all keep their capitals. The lower-case underscore suffixes revoke_chat.error and invalid_account stay as they are. So do the misspellings SECCEED, CANCLE, GRABED and faild, because listeners match on exact strings.

The upper-case constants such as NOTIFY_RECEIVED_TRANSMIT_BILL and PROCESS_TRANSMIT_BILL_SUCCESS_SYNC get suffixes that begin with a dot and then the upper-case name, exactly as the literals read now.

Here is one worked example. SIMC_ACTION_NEW_MSG_REACHED is currently the full literal ending in ".new.msg.reached". After the change it is SIMC_ACTION + ".new.msg.reached", which evaluates to the identical string, so a listener comparing with equals sees no difference.

A second example is REQUEST_TRANSMIT_BILL_SUCCEED_SYNC. Today it is the prefix literal followed by ".REQUEST_TRANSMIT_BILL_SUCCEED_SYNC". Afterwards it is SIMC_ACTION + ".REQUEST_TRANSMIT_BILL_SUCCEED_SYNC", again the same string. The difference only appears when SIMC_ACTION itself changes. Under the present lines all 69 actions would keep the old prefix. Under the new lines they all follow the new one.

Declaration order needs a check. SIMC_ACTION is declared above every other field, and it is a constant variable initialised with a literal. The simple-name references in later initialisers are therefore legal, with no forward-reference problem and no dependence on class-initialisation order, since the compiler folds them. No import is needed.

The edge cases are all about transcription. The dot belongs to the suffix, not to SIMC_ACTION, because SIMC_ACTION itself has no trailing dot and its value must stay untouched. Writing the dot twice or leaving it out would silently change an action, so each suffix needs its leading dot exactly once.

I leave the field names, their order, the comments and the javadoc untouched. No comment becomes false, because none of them describes the values as literals. The javadoc notes about segments, such as groupmessage versus groupmsg or SECCEED versus SUCCEED, still describe the resulting values correctly.

A test should pin this down in two ways. First, it should reflect over every public static final String field other than SIMC_ACTION and assert that each value starts with SIMC_ACTION followed by a dot. Second, it should compare a handful of actions against their full expected strings, including the mixed-case upload and download pair, the offline message-ID actions and one SECCEED action. That proves the values are byte-for-byte what listeners match on today. Asserting that all values are distinct also guards the download/upload and message/group-message pairs that the comments warn about.

@@ -20,212 +20,212 @@
     /**
      * 收到新的消息
      */
-    public static final String SIMC_ACTION_NEW_MSG_REACHED = "com.ralvalor.swbg.base.action.new.msg.reached";
+    public static final String SIMC_ACTION_NEW_MSG_REACHED = SIMC_ACTION + ".new.msg.reached";
     //收到转发的账单
-    public static final String NOTIFY_RECEIVED_TRANSMIT_BILL = "com.ralvalor.swbg.base.action.NOTIFY_RECEIVED_TRANSMIT_BILL";
+    public static final String NOTIFY_RECEIVED_TRANSMIT_BILL = SIMC_ACTION + ".NOTIFY_RECEIVED_TRANSMIT_BILL";
     /**
      * 连接的状态发生了改变
      */
-    public static final String SIMC_ACTION_CONNECT_STATE_CHANGED = "com.ralvalor.swbg.base.action.connect.state.changed";
+    public static final String SIMC_ACTION_CONNECT_STATE_CHANGED = SIMC_ACTION + ".connect.state.changed";
     /***
      * 消息的状态发生了改变
      **/
-    public static final String SIMC_ACTION_MSGSTATE_CHANGED = "com.ralvalor.swbg.base.action.msgState.changed";
+    public static final String SIMC_ACTION_MSGSTATE_CHANGED = SIMC_ACTION + ".msgState.changed";
 
     /**
      * Download progress action; it differs from the upload action below only in the downLoad or
      * upLoad segment, and the mixed case in the value is part of any match because Java string
      * comparison is case-sensitive.
      */
-    public static final String SIMC_ACTION_UPDATE_DOWNLOAD_FILE_PROGRESS_CHANGED = "com.ralvalor.swbg.base.action.update.downLoad.file.progress.changed";
+    public static final String SIMC_ACTION_UPDATE_DOWNLOAD_FILE_PROGRESS_CHANGED = SIMC_ACTION + ".update.downLoad.file.progress.changed";
 
     /**
      * Upload counterpart of the download progress action above; the two values must stay distinct
      * or progress for one direction would reach listeners of the other.
      */
-    public static final String SIMC_ACTION_UPDATE_UPLOAD_FILE_PROGRESS_CHANGED = "com.ralvalor.swbg.base.action.update.upLoad.file.progress.changed";
+    public static final String SIMC_ACTION_UPDATE_UPLOAD_FILE_PROGRESS_CHANGED = SIMC_ACTION + ".update.upLoad.file.progress.changed";
 
     /**
      * Notification action for a new message, separate from SIMC_ACTION_NEW_MSG_REACHED above, so a
      * listener registered for one does not receive the other.
      */
-    public static final String SIMC_ACTION_NEW_MESSAGE_REACHED_NOTIFICATION = "com.ralvalor.swbg.base.action.new.message.reached.notification";
+    public static final String SIMC_ACTION_NEW_MESSAGE_REACHED_NOTIFICATION = SIMC_ACTION + ".new.message.reached.notification";
 
     /**
      * Group counterpart of the notification action above; its value writes groupmessage as one
      * word, unlike the groupmsg segment used by the group message actions further down.
      */
-    public static final String SIMC_ACTION_NEW_GROUPMESSAGE_REACHED_NOTIFICATION = "com.ralvalor.swbg.base.action.new.groupmessage.reached.notification";
+    public static final String SIMC_ACTION_NEW_GROUPMESSAGE_REACHED_NOTIFICATION = SIMC_ACTION + ".new.groupmessage.reached.notification";
 
     /**
      * Revoke-chat failure action; with the success action below it forms the pair of outcomes for
      * one request, and its suffix uses an underscore in lower case, unlike most entries here.
      */
-    public static final String SIMC_ACTION_REVOKECHAT_ERROR = "com.ralvalor.swbg.base.action.revoke_chat.error";
-    public static final String SIMC_ACTION_REVOKECHAT_SUCCESS = "com.ralvalor.swbg.base.action.revoke_chat.success";
+    public static final String SIMC_ACTION_REVOKECHAT_ERROR = SIMC_ACTION + ".revoke_chat.error";
+    public static final String SIMC_ACTION_REVOKECHAT_SUCCESS = SIMC_ACTION + ".revoke_chat.success";
 
     //通知绑定/解绑客户
-    public static final String NOTIFY_BIND_CUSTOM = "com.ralvalor.swbg.base.action.NOTIFY_BIND_CUSTOM";
+    public static final String NOTIFY_BIND_CUSTOM = SIMC_ACTION + ".NOTIFY_BIND_CUSTOM";
     /**
      * Unbind counterpart of NOTIFY_BIND_CUSTOM, covered by the comment above both.
      */
-    public static final String NOTIFY_UNBIND_CUSTOM = "com.ralvalor.swbg.base.action.NOTIFY_UNBIND_CUSTOM";
+    public static final String NOTIFY_UNBIND_CUSTOM = SIMC_ACTION + ".NOTIFY_UNBIND_CUSTOM";
 
     //用户账号无效
-    public static final String ACTION_INVALID_ACCOUNT = "com.ralvalor.swbg.base.action.invalid_account";
+    public static final String ACTION_INVALID_ACCOUNT = SIMC_ACTION + ".invalid_account";
 
     //处理转发账单失败
-    public static final String PROCESS_TRANSMIT_BILL_FAIL = "com.ralvalor.swbg.base.action.PROCESS_TRANSMIT_BILL_FAIL";
+    public static final String PROCESS_TRANSMIT_BILL_FAIL = SIMC_ACTION + ".PROCESS_TRANSMIT_BILL_FAIL";
     //处理转发账单成功
-    public static final String PROCESS_TRANSMIT_BILL_SUCCESS = "com.ralvalor.swbg.base.action.PROCESS_TRANSMIT_BILL_SUCCESS";
+    public static final String PROCESS_TRANSMIT_BILL_SUCCESS = SIMC_ACTION + ".PROCESS_TRANSMIT_BILL_SUCCESS";
     //处理转发账单成功 同步的
-    public static final String PROCESS_TRANSMIT_BILL_SUCCESS_SYNC = "com.ralvalor.swbg.base.action.PROCESS_TRANSMIT_BILL_SUCCESS_SYNC";
+    public static final String PROCESS_TRANSMIT_BILL_SUCCESS_SYNC = SIMC_ACTION + ".PROCESS_TRANSMIT_BILL_SUCCESS_SYNC";
     //处理转发账单同步
-    public static final String PROCESS_TRANSMIT_BILL_SYNC = "com.ralvalor.swbg.base.action.PROCESS_TRANSMIT_BILL_SYNC";
+    public static final String PROCESS_TRANSMIT_BILL_SYNC = SIMC_ACTION + ".PROCESS_TRANSMIT_BILL_SYNC";
     //处理绑定客户成功
-    public static final String PROCESS_CUSTOM_BIND_SUCCESS = "com.ralvalor.swbg.base.action.PROCESS_CUSTOM_BIND_SUCCESS";
+    public static final String PROCESS_CUSTOM_BIND_SUCCESS = SIMC_ACTION + ".PROCESS_CUSTOM_BIND_SUCCESS";
     //处理开始拜访成功
-    public static final String PROCESS_BEGIN_VISIT_SUCCESS = "com.ralvalor.swbg.base.action.PROCESS_BEGIN_VISIT_SUCCESS";
+    public static final String PROCESS_BEGIN_VISIT_SUCCESS = SIMC_ACTION + ".PROCESS_BEGIN_VISIT_SUCCESS";
     //处理开始拜访成功 同步的
-    public static final String PROCESS_BEGIN_VISIT_SUCCESS_SYNC = "com.ralvalor.swbg.base.action.PROCESS_BEGIN_VISIT_SUCCESS_SYNC";
+    public static final String PROCESS_BEGIN_VISIT_SUCCESS_SYNC = SIMC_ACTION + ".PROCESS_BEGIN_VISIT_SUCCESS_SYNC";
     //处理设置回访成功
-    public static final String PROCESS_SET_RETURN_VISIT_SUCCESS = "com.ralvalor.swbg.base.action.PROCESS_SET_RETURN_VISIT_SUCCESS";
+    public static final String PROCESS_SET_RETURN_VISIT_SUCCESS = SIMC_ACTION + ".PROCESS_SET_RETURN_VISIT_SUCCESS";
     //处理设置回访成功 同步的
-    public static final String PROCESS_SET_RETURN_VISIT_SUCCESS_SYNC = "com.ralvalor.swbg.base.action.PROCESS_SET_RETURN_VISIT_SUCCESS_SYNC";
+    public static final String PROCESS_SET_RETURN_VISIT_SUCCESS_SYNC = SIMC_ACTION + ".PROCESS_SET_RETURN_VISIT_SUCCESS_SYNC";
 
     /**
      * Failure counterpart of PROCESS_CUSTOM_BIND_SUCCESS, which, unlike the begin-visit and
      * set-return-visit success actions, has no SYNC variant.
      */
-    public static final String PROCESS_CUSTOM_BIND_FAIL = "com.ralvalor.swbg.base.action.PROCESS_CUSTOM_BIND_FAIL";
+    public static final String PROCESS_CUSTOM_BIND_FAIL = SIMC_ACTION + ".PROCESS_CUSTOM_BIND_FAIL";
     //处理开始拜访失败
-    public static final String PROCESS_BEGIN_VISIT_FAIL = "com.ralvalor.swbg.base.action.PROCESS_BEGIN_VISIT_FAIL";
+    public static final String PROCESS_BEGIN_VISIT_FAIL = SIMC_ACTION + ".PROCESS_BEGIN_VISIT_FAIL";
     //处理设置回访失败
-    public static final String PROCESS_SET_RETURN_VISIT_FAIL = "com.ralvalor.swbg.base.action.PROCESS_SET_RETURN_VISIT_FAIL";
+    public static final String PROCESS_SET_RETURN_VISIT_FAIL = SIMC_ACTION + ".PROCESS_SET_RETURN_VISIT_FAIL";
     //通知好友被删除
-    public static final String NOTIFY_FRIEND_DEL = "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_DEL";
+    public static final String NOTIFY_FRIEND_DEL = SIMC_ACTION + ".NOTIFY_FRIEND_DEL";
     //通知取消关注
-    public static final String NOTIFY_CANCLE_ATTENTION = "com.ralvalor.swbg.base.action.NOTIFY_CANCLE_ATTENTION";
+    public static final String NOTIFY_CANCLE_ATTENTION = SIMC_ACTION + ".NOTIFY_CANCLE_ATTENTION";
     //删除好友失败
-    public static final String DELETE_FRIEND_FAIL = "com.ralvalor.swbg.base.action.DELETE_FRIEND_FAIL";
+    public static final String DELETE_FRIEND_FAIL = SIMC_ACTION + ".DELETE_FRIEND_FAIL";
     //删除好友成功
-    public static final String DELETE_FRIEND_SECCEED = "com.ralvalor.swbg.base.action.DELETE_FRIEND_SECCEED";
+    public static final String DELETE_FRIEND_SECCEED = SIMC_ACTION + ".DELETE_FRIEND_SECCEED";
 
 
     //请求转发账单
-    public static final String REQUEST_TRANSMIT_BILL_FAIL = "com.ralvalor.swbg.base.action.REQUEST_TRANSMIT_BILL_FAIL";
+    public static final String REQUEST_TRANSMIT_BILL_FAIL = SIMC_ACTION + ".REQUEST_TRANSMIT_BILL_FAIL";
     /**
      * Success action for a transmit-bill request; name and value both spell SECCEED, while the
      * SYNC entry below spells SUCCEED, so match each by its own constant.
      */
-    public static final String REQUEST_TRANSMIT_BILL_SECCEED = "com.ralvalor.swbg.base.action.REQUEST_TRANSMIT_BILL_SECCEED";
+    public static final String REQUEST_TRANSMIT_BILL_SECCEED = SIMC_ACTION + ".REQUEST_TRANSMIT_BILL_SECCEED";
     /**
      * SYNC variant of the success action above, one of several SYNC actions that sit beside a
      * plain success action for the same request.
      */
-    public static final String REQUEST_TRANSMIT_BILL_SUCCEED_SYNC = "com.ralvalor.swbg.base.action.REQUEST_TRANSMIT_BILL_SUCCEED_SYNC";
+    public static final String REQUEST_TRANSMIT_BILL_SUCCEED_SYNC = SIMC_ACTION + ".REQUEST_TRANSMIT_BILL_SUCCEED_SYNC";
 
 
     //请求接收账单
-    public static final String REQUEST_RECEIVE_BILL_FAIL = "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_FAIL";
-    public static final String REQUEST_RECEIVE_BILL_SECCEED = "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SECCEED";
+    public static final String REQUEST_RECEIVE_BILL_FAIL = SIMC_ACTION + ".REQUEST_RECEIVE_BILL_FAIL";
+    public static final String REQUEST_RECEIVE_BILL_SECCEED = SIMC_ACTION + ".REQUEST_RECEIVE_BILL_SECCEED";
     /**
      * A third outcome beside fail and success for a receive-bill request; a listener that handles
      * only those two will not see it.
      */
-    public static final String REQUEST_RECEIVE_BILL_INVALID = "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_INVALID";
-    public static final String REQUEST_RECEIVE_BILL_SUCCEED_SYNC = "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SUCCEED_SYNC";
+    public static final String REQUEST_RECEIVE_BILL_INVALID = SIMC_ACTION + ".REQUEST_RECEIVE_BILL_INVALID";
+    public static final String REQUEST_RECEIVE_BILL_SUCCEED_SYNC = SIMC_ACTION + ".REQUEST_RECEIVE_BILL_SUCCEED_SYNC";
 
     //抢到账单
-    public static final String REQUEST_GRAB_BILL_SECCEED = "com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_SECCEED";
-    public static final String REQUEST_GRAB_BILL_FAIL = "com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_FAIL";
+    public static final String REQUEST_GRAB_BILL_SECCEED = SIMC_ACTION + ".REQUEST_GRAB_BILL_SECCEED";
+    public static final String REQUEST_GRAB_BILL_FAIL = SIMC_ACTION + ".REQUEST_GRAB_BILL_FAIL";
     /**
      * Grab-bill results follow the same four-action set as receive-bill: success, fail, INVALID
      * and a SUCCEED_SYNC variant.
      */
-    public static final String REQUEST_GRAB_BILL_INVALID = "com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_INVALID";
-    public static final String REQUEST_GRAB_BILL_SUCCEED_SYNC = "com.ralvalor.swbg.base.action.REQUEST_GRAB_BILL_SUCCEED_SYNC";
+    public static final String REQUEST_GRAB_BILL_INVALID = SIMC_ACTION + ".REQUEST_GRAB_BILL_INVALID";
+    public static final String REQUEST_GRAB_BILL_SUCCEED_SYNC = SIMC_ACTION + ".REQUEST_GRAB_BILL_SUCCEED_SYNC";
 
 
     //通知账单已被抢
-    public static final String NOTIFY_BILL_GRABED = "com.ralvalor.swbg.base.action.NOTIFY_BILL_GRABED";
+    public static final String NOTIFY_BILL_GRABED = SIMC_ACTION + ".NOTIFY_BILL_GRABED";
     //新建一个账单
-    public static final String NOTIFY_NEW_BILL = "com.ralvalor.swbg.base.action.NOTIFY_NEW_BILL";
+    public static final String NOTIFY_NEW_BILL = SIMC_ACTION + ".NOTIFY_NEW_BILL";
 
 
     //请求关闭业务会话失败
-    public static final String REQUEST_CLOSE_SESSION_FAIL = "com.ralvalor.swbg.base.action.REQUEST_CLOSE_SESSION_FAIL";
+    public static final String REQUEST_CLOSE_SESSION_FAIL = SIMC_ACTION + ".REQUEST_CLOSE_SESSION_FAIL";
     //请求关闭业务会话成功
-    public static final String REQUEST_CLOSE_SESSION_SECCEED = "com.ralvalor.swbg.base.action.REQUEST_CLOSE_SESSION_SECCEED";
+    public static final String REQUEST_CLOSE_SESSION_SECCEED = SIMC_ACTION + ".REQUEST_CLOSE_SESSION_SECCEED";
 
     //处理加群成功
-    public static final String PROCESS_ADDGROUP_SECCEED = "com.ralvalor.swbg.base.action.PROCESS_ADDGROUP_SECCEED";
+    public static final String PROCESS_ADDGROUP_SECCEED = SIMC_ACTION + ".PROCESS_ADDGROUP_SECCEED";
     //处理加群失败
-    public static final String PROCESS_ADDGROUP_FAIL = "com.ralvalor.swbg.base.action.PROCESS_ADDGROUP_FAIL";
+    public static final String PROCESS_ADDGROUP_FAIL = SIMC_ACTION + ".PROCESS_ADDGROUP_FAIL";
     //申请加群
-    public static final String NOTIFY_ADDGROUP_NEW = "com.ralvalor.swbg.base.action.NOTIFY_ADDGROUP_NEW";
+    public static final String NOTIFY_ADDGROUP_NEW = SIMC_ACTION + ".NOTIFY_ADDGROUP_NEW";
     //加群结果
-    public static final String NOTIFY_ADDGROUP_RESULT = "com.ralvalor.swbg.base.action.NOTIFY_ADDGROUP_RESULT";
+    public static final String NOTIFY_ADDGROUP_RESULT = SIMC_ACTION + ".NOTIFY_ADDGROUP_RESULT";
 
 
     //通知会话关闭
-    public static final String NOTIFY_SESSION_CLOSE = "com.ralvalor.swbg.base.action.NOTIFY_SESSION_CLOSE";
+    public static final String NOTIFY_SESSION_CLOSE = SIMC_ACTION + ".NOTIFY_SESSION_CLOSE";
 
     //处理添加好友成功
-    public static final String PROCESS_FRIEND_SECCEED = "com.ralvalor.swbg.base.action.PROCESS_FRIEND_SECCEED";
+    public static final String PROCESS_FRIEND_SECCEED = SIMC_ACTION + ".PROCESS_FRIEND_SECCEED";
     //处理添加好友失败
-    public static final String PROCESS_FRIEND_FAIL = "com.ralvalor.swbg.base.action.PROCESS_FRIEND_FAIL";
+    public static final String PROCESS_FRIEND_FAIL = SIMC_ACTION + ".PROCESS_FRIEND_FAIL";
     //请求添加好友成功
-    public static final String REQUEST_FRIEND_SECCEED = "com.ralvalor.swbg.base.action.REQUEST_FRIEND_SECCEED";
+    public static final String REQUEST_FRIEND_SECCEED = SIMC_ACTION + ".REQUEST_FRIEND_SECCEED";
     //请求添加好友失败
-    public static final String REQUEST_FRIEND_FAIL = "com.ralvalor.swbg.base.action.REQUEST_FRIEND_FAIL";
+    public static final String REQUEST_FRIEND_FAIL = SIMC_ACTION + ".REQUEST_FRIEND_FAIL";
     //添加好友请求处理结果 通知请求方
-    public static final String NOTIFY_FRIEND_RESULT = "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_RESULT";
+    public static final String NOTIFY_FRIEND_RESULT = SIMC_ACTION + ".NOTIFY_FRIEND_RESULT";
 
 
     //新的好友申请
-    public static final String NOTIFY_FRIEND_NEW = "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_NEW";
+    public static final String NOTIFY_FRIEND_NEW = SIMC_ACTION + ".NOTIFY_FRIEND_NEW";
 
 
     //转让群主失败
-    public static final String REQUEST_CHANGE_GROUP_OWNER_ERROR = "com.ralvalor.swbg.base.action.REQUEST_CHANGE_GROUP_OWNER_ERROR";
+    public static final String REQUEST_CHANGE_GROUP_OWNER_ERROR = SIMC_ACTION + ".REQUEST_CHANGE_GROUP_OWNER_ERROR";
     //转让群主成功
-    public static final String REQUEST_CHANGE_GROUP_OWNER_SUCCESS = "com.ralvalor.swbg.base.action.REQUEST_CHANGE_GROUP_OWNER_SUCCESS";
+    public static final String REQUEST_CHANGE_GROUP_OWNER_SUCCESS = SIMC_ACTION + ".REQUEST_CHANGE_GROUP_OWNER_SUCCESS";
     //转让群主成功同步
-    public static final String REQUEST_CHANGE_GROUP_OWNER_SUCCESS_SYNC = "com.ralvalor.swbg.base.action.REQUEST_CHANGE_GROUP_OWNER_SUCCESS_SYNC";
+    public static final String REQUEST_CHANGE_GROUP_OWNER_SUCCESS_SYNC = SIMC_ACTION + ".REQUEST_CHANGE_GROUP_OWNER_SUCCESS_SYNC";
     //转让群主通知
-    public static final String REQUEST_CHANGE_GROUP_OWNER_NOTICE = "com.ralvalor.swbg.base.action.REQUEST_CHANGE_GROUP_OWNER_NOTICE";
+    public static final String REQUEST_CHANGE_GROUP_OWNER_NOTICE = SIMC_ACTION + ".REQUEST_CHANGE_GROUP_OWNER_NOTICE";
 
     /**
      * Uses a dotted lower-case suffix like the other SIMC_ACTION_ entries, and decFile keeps its
      * inner capital F in the value.
      */
-    public static final String SIMC_ACTION_DECFILE_SUCCEED = "com.ralvalor.swbg.base.action.decFile.succeed";
+    public static final String SIMC_ACTION_DECFILE_SUCCEED = SIMC_ACTION + ".decFile.succeed";
 
     /**
      * Offline message action; the group offline action below differs only in having groupmsg where
      * this has msg.
      */
-    public static final String SIMC_ACTION_NEW_OFFLINE_MSG_REACHED = "com.ralvalor.swbg.base.action.new.offLine.msg.reached";
-
-    public static final String SIMC_ACTION_NEW_OFFLINE_GROUPMSG_REACHED = "com.ralvalor.swbg.base.action.new.offLine.groupmsg.reached";
+    public static final String SIMC_ACTION_NEW_OFFLINE_MSG_REACHED = SIMC_ACTION + ".new.offLine.msg.reached";
+
+    public static final String SIMC_ACTION_NEW_OFFLINE_GROUPMSG_REACHED = SIMC_ACTION + ".new.offLine.groupmsg.reached";
 
     /**
      * Online group message action; compare SIMC_ACTION_NEW_MSG_REACHED above, whose value has msg
      * where this has groupmsg.
      */
-    public static final String SIMC_ACTION_NEW_GROUP_MSG_REACHED = "com.ralvalor.swbg.base.action.new.groupmsg.reached";
+    public static final String SIMC_ACTION_NEW_GROUP_MSG_REACHED = SIMC_ACTION + ".new.groupmsg.reached";
     //离线消息请求成功
-    public static final String REQUEST_MESSAGE_DATA_SUCCESS = "com.ralvalor.swbg.base.action.request_offline_message_data_success";
+    public static final String REQUEST_MESSAGE_DATA_SUCCESS = SIMC_ACTION + ".request_offline_message_data_success";
     //离线消息请求失败
-    public static final String REQUEST_MESSAGE_DATA_FAILD = "com.ralvalor.swbg.base.action.request_offline_message_data_faild";
+    public static final String REQUEST_MESSAGE_DATA_FAILD = SIMC_ACTION + ".request_offline_message_data_faild";
     //离线群组消息请求成功
-    public static final String REQUEST_GROUP_MESSAGE_DATA_SUCCESS = "com.ralvalor.swbg.base.action.request_offline_group_message_data_success";
+    public static final String REQUEST_GROUP_MESSAGE_DATA_SUCCESS = SIMC_ACTION + ".request_offline_group_message_data_success";
     //离线群组消息请求失败
-    public static final String REQUEST_GROUP_MESSAGE_DATA_FAILD = "com.ralvalor.swbg.base.action.request_offline_group_message_data_faild";
+    public static final String REQUEST_GROUP_MESSAGE_DATA_FAILD = SIMC_ACTION + ".request_offline_group_message_data_faild";
     //获取离线消息ID完成
-    public static final String SIMC_ACTION_GET_OFFLINE_MSGID_COMPLETED = "com.ralvalor.swbg.base.action.get.offLine.msgId.completed";
+    public static final String SIMC_ACTION_GET_OFFLINE_MSGID_COMPLETED = SIMC_ACTION + ".get.offLine.msgId.completed";
     //获取离线群消息ID完成
-    public static final String SIMC_ACTION_GET_OFFLINE_GROUP_MSGID_COMPLETED = "com.ralvalor.swbg.base.action.get.offLine.group.msgId.completed";
+    public static final String SIMC_ACTION_GET_OFFLINE_GROUP_MSGID_COMPLETED = SIMC_ACTION + ".get.offLine.group.msgId.completed";
 
 }
